When the home screen's business-loan page loses its view and gets it back, which can happen when swiping between tabs, two things go wrong. The term and rate pickers show every option twice, or more after repeated returns. The term and rate rows go back to their empty prompt even though the earlier picks are still used when calculating. After a view is re-created, the pickers should list each option once, and the rows should show what will actually be calculated.

In `initView` the fragment looks up its three views and wires the click listeners. It then appends 30 term options to `nxList` and 11 rate options to `llList`. Both lists are instance fields created once with the fragment. `initView` runs each time a view is inflated, which is probably every time the base class creates one. A fragment kept by a pager (this one is added to a list in the calculate screen) can have its view destroyed and rebuilt while the instance survives. On the second pass `nxList` holds 60 entries, "30年" down to "1年" and then "30年" down to "1年" again. `llList` holds 22. `selectedValue` hands these lists to `BottomBeanDialog` unchanged, so the duplicates appear in the sheet.

The second half of the problem comes from the same lifecycle. `dknx` and `sdll` are fields too, so they keep their values. `dknxTv` and `dkllTv` are new views that start with whatever the layout gives them. A plain TextView does not keep text set in code across re-creation. The EditText amount probably does come back through the saved view state. So a user who picked a 20-year term sees the row reset, yet `count` finds `dknx` equal to "20", shows no "请选择贷款年限" toast, and passes "20" to `CalculateResultsActivity.goThis`. The screen calculates something the user can no longer see.

For the lists I clear both before refilling. An alternative is to fill them only when empty, but clearing keeps the refill loop and the hard-coded rate rows the single source of the options. For the labels there are two choices. I could forget `dknx` and `sdll` on re-creation, or I could remember the picks and show them again. Forgetting would make the user pick again after a swipe, while the amount field probably keeps its text, so the two would behave differently. I keep the picks instead and add `dknxName` and `sdllName` next to the values. They are set in the same switch in `onNavItemSelectListener` that sets `dknx` and `sdll`. `initView` then writes them back to the fresh labels when they are non-empty. Before any pick they are null and the layout's own prompt stays.

`count` still passes the values, not the label text, so the result screen's inputs do not change. The validation order, the toast texts and the option order (30 first, rates from 4.41 up to 6.86) all stay as they are. The comment in `count` about label and value staying in step only through `selectedValue` still holds. `selectedValue` now records the name alongside the value, and `initView` only replays that name. On the first creation nothing differs: the lists are empty before the clears, and the names are null.

A test should create the fragment's view twice on one instance and check that the term list has 30 entries and the rate list 11. It should also pick "基准利率上浮10%(5.39%)", re-create the view, and assert that `dkllTv` shows that name while `count` still passes "5.39".

@@ -33,12 +33,27 @@
     private List<BottomSelectedBean> nxList = new ArrayList<>();
     private List<BottomSelectedBean> llList = new ArrayList<>();
     private String dknx, sdll;
+    /**
+     * Names of the current picks, kept so a re-created view can show them again.
+     */
+    private String dknxName, sdllName;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         dkzeEt = view.findViewById(R.id.business_dkze_et);
         dknxTv = view.findViewById(R.id.business_dknx_tv);
         dkllTv = view.findViewById(R.id.business_dkll_tv);
+        // The fragment can outlive its view, so picks made earlier must be shown again on the
+        // fresh labels, or the labels and the values count passes on fall out of step.
+        if (!TextUtils.isEmpty(dknxName)) {
+            dknxTv.setText(dknxName);
+        }
+        if (!TextUtils.isEmpty(sdllName)) {
+            dkllTv.setText(sdllName);
+        }
+        // The option lists are fields, so clear them before refilling to avoid repeated rows.
+        nxList.clear();
+        llList.clear();
         for (int id : clickViewIds) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -112,9 +127,11 @@
                 switch (type) {
                     case 1:
                         dknx = value;
+                        dknxName = name;
                         break;
                     case 2:
                         sdll = value;
+                        sdllName = name;
                         break;
                 }
             }
